An administrator who needs a new service that is nearly the same as an existing one has to open the blank add form and retype everything, because the service definition screen can only start empty or edit the service itself.

Calling the screen with mode=copy and the service's COMMONID should open the form with that service's type, attribute values and description filled in, but with an empty name and nothing tying it to the source. Attributes defined only on that one CI are not carried over. It needs the CreateITService permission. If the service no longer exists, show a failure message and an empty form.

The action already knows how to fill the form from a stored service, but only for the mode value "edit". The CI lookup from the ServiceDefinition row, the loading of attribute values and the reading of the stored description all sit behind that one value. A request with mode=copy passes none of those conditions today, so it ends up with attribute definitions and no values, which is just the blank form again.

Take a request with COMMONID=301 and mode=copy, where service 301 belongs to CI 57 of type 12. Under the present lines the lookup condition is false because the mode is not "edit", so ciIdL stays null and ciTypeId keeps whatever the request sent, or goes on to the fallback type. The else branch then calls getCITypeAttributes, which gives definitions only. The user sees empty fields, possibly for the wrong type.

Under the new lines the same request resolves ciIdL to 57 and ciTypeId to "12". Attribute values are then loaded for that CI through getCITypeAttributesWithValues, the description comes from the ServiceDefinition row, and the form's service name is an empty string. The form's serviceId becomes the string "null", so nothing in the form says that this is service 301.

I want copy to share the edit path where the two really are the same and to part from it where they are not. The lookup is the same, so I put the choice of modes into a small private helper that answers true for "edit" and "copy". It compares from the literal side, so an absent mode is still simply false, as the present null check makes it.

The name is the first real difference. Carrying it over would invite the user to submit a second service with an identical name, and the save would probably be refused as a duplicate. A "Copy of" prefix would need a new localized text for every language, and that lies outside this class. An empty name makes the user choose one, so I clear it in both places: the form's service name, and the ciName request attribute that probably feeds the default of the name field.

Removing the attribute has to happen right after the values are loaded, since that call receives the request and is probably what sets ciName. Doing it in the same branch keeps cause and remedy together. Site and description are left alone on purpose, because they are exactly the kind of thing a user wants to keep when copying.

The second difference is CIInstanceAttrDO. In edit mode the page gets the raw InstanceAttributes rows of the CI, selected by its CIID. Those rows belong to the source CI, and handing them to a form that creates a new one risks mixing the two up. So copy loads the type's attribute values but does not set that attribute. The price is that attributes defined only on the one CI have to be added again by hand, which I find the more honest result for a first version.

Ids are the third. Leaving the source's serviceId in the form could turn the following save into an update of the service being copied, which is the worst possible outcome here. I set both the service id and the CI id in the form to "null". The lookup condition already treats the text "null" as no service id, so this follows a convention the action has rather than inventing one.

Permission differs too. Editing asks for the right to modify, but a copy never changes the source and leads to a new service, so CreateITService is the right one to ask for. Someone who may create but not modify should be able to copy, and someone who may only modify should be sent to AuthError. Showing the filled form to that second user and failing at save time would waste their work.

A service can disappear between the moment a list is shown and the moment copy is chosen. In the present lookup, a missing row probably gives a null ciIdL, and the next lines would then call toString on whatever type id comes back for it. For copy I skip the type step when no CI is found, so the requested or fallback type stays in force. The description is then blank and a failure message is added. With COMMONID=302 and no such row, the user gets an empty form with an explanation instead of an exception. Edit keeps its present behaviour in that case, since changing it is a separate question.

I considered handling copy inside the edit branch with a flag for each difference. It would need conditions around the permission, the name, the service id and the missing row, and that leaves little that is shared beyond the query itself. So I move the ServiceDefinition query into a private method that both branches call, and give copy a short branch of its own. The query for edit keeps the same table, columns and criteria, and its fields are still read from the first row.

The other obvious route is a server-side clone that writes the new service at once and opens it for editing. It would have to make up a name to satisfy a uniqueness rule, and it would leave a stray service behind whenever the user changes their mind. Prefilling the form writes nothing, and the save goes through the ordinary add path with its usual checks.

A few things stay as they are. A copy request still needs a numeric service id, as edit does, because the id is turned into a Long before the query. A request that also sends a ciId skips the lookup and keeps its own ciTypeId, again just like edit. What still has to be checked is the page: it should submit a copied form with mode=add, and whatever link offers the copy has to pass COMMONID. Comments that say only edit loads values need to mention copy as well.

Tests should pin down a copy of an existing service with its type, attribute values and description present, its name empty, both ids equal to "null" and no CIInstanceAttrDO on the request. They should cover a user without CreateITService getting AuthError, and a vanished service giving the failure message with an empty description. An edit of the same service belongs beside them, to show that name, description and service id are still filled in there and that the right to modify still governs it.

@@ -2,7 +2,7 @@
  * Serves the service-definition admin screen as a Struts action: it picks the tab label, resolves
  * the service, CI and CI-type ids from the request, and builds the attribute field vectors that
  * the page renders. It then branches on the "mode" parameter to add a CI through CMDBUtil, update
- * it, load a service into the form for editing, or delete selected CIs. When CMDB is disabled, add
+ * it, load a service into the form to edit or copy, or delete selected CIs. When CMDB is disabled, add
  * and update build the CI data from the form's service name instead of the submitted attribute
  * values. The result is an authorization-error forward, a redirect or forward to the CI page, a
  * null forward after delete writes its reply straight to the response, or the CMDB-tab or success
@@ -101,12 +101,16 @@
 			ciIdL = new Long(ciId);
 			
 		}
-		// In edit mode without a ciId, the CI is looked up from the ServiceDefinition row for this
-		// service. Its CI type then replaces any ciTypeId sent with the request.
-		if(serviceId != null && ! serviceId.equals("null") && mode != null && mode.equals("edit") && ciIdL == null){
+		// In edit or copy mode without a ciId, the CI is looked up from the ServiceDefinition row for
+		// this service. Its CI type then replaces any ciTypeId sent with the request.
+		if(serviceId != null && ! serviceId.equals("null") && isPrefilledMode(mode) && ciIdL == null){
 			ciIdL = (Long)DBUtilities.getInstance().getResultObject("ServiceDefinition",new Criteria(Column.getColumn("ServiceDefinition","SERVICEID"),serviceId,0),"CIID");
-			Long ciTypeIdL = CMDBUtil.getInstance().getCITypeId(ciIdL);
-			ciTypeId = ciTypeIdL.toString();
+			// A copy whose source service is gone keeps the requested or fallback type, so that an
+			// empty form can still be shown with the failure message.
+			if(ciIdL != null || !"copy".equals(mode)){
+				Long ciTypeIdL = CMDBUtil.getInstance().getCITypeId(ciIdL);
+				ciTypeId = ciTypeIdL.toString();
+			}
 		}
 		// Fallback type: "IT Service" when running as IT helpdesk, otherwise "Services", each
 		// resolved through getEditedCIType before its id is taken.
@@ -135,8 +139,8 @@
 			request.setAttribute("ciTypeId", ciTypeId);
 			Vector ciInfo = new Vector();
 			// Editing an existing CI loads attribute values along with the definitions, and also
-			// exposes the CI's raw InstanceAttributes rows to the page as CIInstanceAttrDO. Other
-			// modes get definitions only.
+			// exposes the CI's raw InstanceAttributes rows to the page as CIInstanceAttrDO. Copying
+			// loads the values without those rows. Other modes get definitions only.
 			if(ciIdL != null && mode != null && mode.equals("edit")){
 				ciInfo = CMDBUtil.getInstance().getCITypeAttributesWithValues(new Long(ciTypeId),request,ciIdL);
 				SelectQueryImpl sqImpl = new SelectQueryImpl(new Table("InstanceAttributes"));
@@ -145,6 +149,12 @@
 			 	sqImpl.setCriteria(c);
 			 	DataObject CIInstanceAttrDO =   DataAccessUtil.getInstance().get(sqImpl);
 			 	request.setAttribute("CIInstanceAttrDO", CIInstanceAttrDO); 
+			}
+			else if(ciIdL != null && "copy".equals(mode)){
+				ciInfo = CMDBUtil.getInstance().getCITypeAttributesWithValues(new Long(ciTypeId),request,ciIdL);
+				// The new service needs a name of its own, so the source's name is not offered as
+				// the default. Site and description are kept.
+				request.removeAttribute("ciName");
 			}
 			else{
 				ciInfo = CMDBUtil.getInstance().getCITypeAttributes(new Long(ciTypeId),request);
@@ -364,12 +374,7 @@
 				}
 				Long itemId = new Long(serviceId);
 				logger.log(Level.FINE,"edit Of ServiceDefAction ++");
-				SelectQueryImpl sqImpl =  new SelectQueryImpl(Table.getTable("ServiceDefinition"));
-	            sqImpl.addSelectColumn(Column.getColumn("ServiceDefinition","*"));
-	            Criteria cr = new Criteria(Column.getColumn("ServiceDefinition","SERVICEID"),itemId,0);
-	            sqImpl.setCriteria(cr);
-	            
-	            DataObject daob = DataAccessUtil.getInstance().get(sqImpl);
+	            DataObject daob = loadServiceDefinitionDO(itemId);
 	            Row serviceRow = daob.getFirstRow("ServiceDefinition");
                 String name = (String)serviceRow.get("NAME");
                 String desc = (String)serviceRow.get("DESCRIPTION");  
@@ -377,6 +382,29 @@
 	            userForm.setDescription(desc);  
                 userForm.setServiceId(serviceId);			
 			}               
+			// Copying fills the form from an existing service but leads to a new one, so it asks for
+			// the create permission and leaves the source itself untouched.
+			if("copy".equals(mode)){
+				if(!ServiceDeskUtil.getSDAuthorizationUtil().isUserPermitted(request,"CreateITService")){
+					return mapping.findForward("AuthError");
+				}
+				logger.log(Level.FINE,"copy Of ServiceDefAction ++");
+				DataObject sourceDo = loadServiceDefinitionDO(new Long(serviceId));
+				if(sourceDo.containsTable("ServiceDefinition")){
+					Row sourceRow = sourceDo.getFirstRow("ServiceDefinition");
+					userForm.setDescription((String)sourceRow.get("DESCRIPTION"));
+				}
+				else{
+					// The service was removed before the copy was requested.
+					userForm.setDescription("");
+					ServiceDeskUtil.addFailureMessage(request,ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.service.failure.defaulterror"),true);
+				}
+				// The name is left for the user to choose. The ids are set to "null", which counts
+				// as absent, so that saving the form cannot refer to the source service.
+				userForm.setServiceName("");
+				userForm.setServiceId("null");
+				userForm.setCiId("null");
+			}
 			// Deletion is only handled in asset builds. In other builds a delete request falls
 			// through to the final forward.
 			if(mode != null && mode.equalsIgnoreCase("delete") && ServiceDeskUtil.getInstance().isAssetBuild()){
@@ -451,4 +479,24 @@
 		// above.
 		return mapping.findForward("success");	
     }
+
+    /**
+     * Tells whether the given mode opens the form filled with the values of an existing service.
+     * An absent mode does not.
+     */
+    private boolean isPrefilledMode(String mode) {
+		return "edit".equals(mode) || "copy".equals(mode);
+    }
+
+    /**
+     * Reads the ServiceDefinition row with the given service id, with all its columns. When there
+     * is no such service, the result holds no ServiceDefinition row.
+     */
+    private DataObject loadServiceDefinitionDO(Long itemId) throws Exception {
+		SelectQueryImpl sqImpl = new SelectQueryImpl(Table.getTable("ServiceDefinition"));
+		sqImpl.addSelectColumn(Column.getColumn("ServiceDefinition","*"));
+		Criteria cr = new Criteria(Column.getColumn("ServiceDefinition","SERVICEID"),itemId,0);
+		sqImpl.setCriteria(cr);
+		return DataAccessUtil.getInstance().get(sqImpl);
+    }
 }
